The coupon bean stores face value, minimum spend and validity window only as raw strings and knows nothing about what they mean. Every screen that needs to decide whether a coupon is used, still valid, usable for a given order total, or what the order costs after the discount has to parse and compare these strings on its own, with its own rules. The bean should answer these questions itself, with one consistent interpretation. Unreadable values must be handled safely, and the discounted total must never drop below zero. Existing getters and setters must keep working unchanged.

Right now the class is a plain holder. MONEY, MINMONEY, BEGINTIME, ENDTIME and ORDERID are strings with getters and setters. The comments above MINMONEY and BEGINTIME say as much: comparing an order total with the threshold means parsing both first, and the class does no date check. So every piece of coupon logic lives in the callers. The list adapter decides "unused" by checking whether getORDERID() is empty, and it turns ENDTIME into a timestamp through its own utility. The payment screen subtracts getMONEY() from the order total with Double.parseDouble and formats the result. Nothing anywhere compares the total against MINMONEY.

That spread is the real weakness. The rules for what a coupon means belong to the coupon: it is used once it has an order, it is valid between its two times, it applies once the total reaches the minimum, and it lowers the price by its face value. I want the bean to answer these questions directly. Callers can then ask instead of re-deriving. Existing callers keep compiling and behaving the same, because nothing that exists changes signature.

For amounts I use BigDecimal rather than double. Money values like "49.90" compared against "50" should not depend on binary rounding, and BigDecimal parses the plain decimal text the server sends. A shared private helper, parseAmount, trims the text and returns null for empty or non-numeric input instead of throwing. Callers then get a clear "unknown" rather than a NumberFormatException. getMoneyValue and getMinMoneyValue expose the parsed numbers. The String getters stay exactly as they are, because the adapter puts their text straight into views.

The minimum check, meetsMinimum, needs explicit rules for the odd cases. An unreadable order total cannot reach anything, so it returns false. An empty MINMONEY means the coupon has no threshold, so any readable total qualifies. A MINMONEY that is present but not a number returns false, which errs on the side of not applying a discount the data does not clearly allow. Otherwise the result is total.compareTo(min) >= 0, so a total exactly equal to the threshold qualifies, matching the "消费满…元使用" wording the adapter shows.

payableAmount subtracts the face value from the total and clamps at zero. Take MONEY "10" and a total of "60.00". The payment screen's current double arithmetic yields "50.00" after formatting, and payableAmount yields 50.00 as well. Now take a total of "8". The current subtraction gives -2.00, while payableAmount gives 0. When either amount cannot be read, the method returns null rather than guessing. I deliberately do not fold the minimum check into payableAmount. A caller may want the price preview independently, and silently returning the full total when the threshold is missed would hide why.

For "used" I add isUsed. It is true when ORDERID holds any non-blank text, which is the same idea the adapter already applies with its empty check. Blank-only text counts as unused here. That is the sensible reading, though the adapter's utility may treat whitespace differently, so I leave the adapter alone.

The validity window is the subtle part, because the stored time format is not fixed by this class. The adapter hands ENDTIME to a parsing utility with a mode argument, so the server probably sends a "yyyy-MM-dd HH:mm:ss" style string, possibly sometimes date-only. I accept three patterns, tried in order: full seconds, minutes, then date only. Order matters because SimpleDateFormat.parse(String) accepts a prefix. Trying "yyyy-MM-dd" first would parse "2024-05-31 12:00:00" and throw away the time. Trying the longest pattern first avoids that, and a date-only string fails the longer patterns and falls through correctly. Leniency is turned off so "2024-13-40" is rejected instead of rolling over into next year. A new SimpleDateFormat is created for each pattern tried, since the class is not thread-safe and a shared static instance would be a hazard.

A date-only ENDTIME needs special care. "2024-05-31" parses to midnight at the start of that day. Read literally, a coupon ending on the 31st would then be invalid for the whole of its last day. When the end bound matched the date-only pattern, I move it to the last millisecond of that day. With ENDTIME "2024-05-31" and a check at 2024-05-31 15:00, the coupon is valid; without the adjustment it would already be expired. BEGINTIME needs no such shift, since midnight at the start of the day is the right lower bound. Adding a fixed day length is off by an hour across a daylight-saving change. That is acceptable for a coupon window and far better than losing the day.

isValidAt applies the rules together. A used coupon is never valid. A missing bound is open on that side. A bound that is present but unparseable makes the coupon invalid, again erring against granting a discount on data I cannot read. Both ends are inclusive, via before and after comparisons. A null moment returns false rather than throwing. isValidNow is the obvious convenience on top, using the current time.

The date patterns go in a private static final array next to the fields, not inside the method, so the accepted formats are documented in one place. Being private and static, the array adds no instance state. The bean is Serializable with no declared serialVersionUID, so new public methods change the computed default UID. The object is probably only passed between screens within one running app and not persisted, so that does not break stored data. Still, it is worth confirming nothing writes these beans to disk.

Several comments become false and must be rewritten. The header claims the class is only strings with plain getters and setters, so it now also mentions the checks. The MINMONEY comment points to the new amount helpers instead of telling callers to parse. The BEGINTIME comment no longer says the class does no date check. The accessor comment remains true, since the getters and setters still just read and replace their fields.

Tests should pin down the following. meetsMinimum must be true at exact equality ("50" vs "50.00"), false just below, true with an empty threshold, and false with a garbage threshold or total. payableAmount must give 50.00 for "60.00" minus "10", zero for "8" minus "10", and null for unreadable input. isUsed must distinguish null, "", "   " and a real order id. isValidAt must accept both inclusive edges, reject a moment one millisecond outside, treat a date-only ENDTIME as covering its whole day, treat missing bounds as open, reject unparseable bounds and "2024-13-40", and return false for a used coupon even inside its window.

The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing stable regardless of the device language.

@@ -1,11 +1,18 @@
 /*
  * Bean for one issued coupon. It holds the number, face value, minimum spend, validity window,
  * order, issue time and the holder's name and phone, all as strings with plain getters and
- * setters.
+ * setters. On top of the raw strings it answers whether the coupon is used, whether a moment
+ * lies inside its validity window, whether an order total reaches the minimum spend, and what
+ * an order costs after the face value is taken off.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponInfo implements Serializable {
     /**
@@ -24,12 +31,12 @@
     private String CODENUM;
     private String MONEY;
     /**
-     * MONEY and MINMONEY are strings, so comparing an order total with the threshold means parsing
-     * both first.
+     * MONEY and MINMONEY are stored as strings; getMoneyValue, getMinMoneyValue and meetsMinimum
+     * parse them so callers do not have to.
      */
     private String MINMONEY;
     /**
-     * This class does no date check; the validity window is only stored as text.
+     * The validity window is stored as text; isValidAt parses it using DATE_PATTERNS.
      */
     private String BEGINTIME;
     private String ENDTIME;
@@ -39,6 +46,11 @@
     private String BINDPHONE;
 
     /**
+     * Formats accepted for BEGINTIME and ENDTIME, tried longest first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * Each accessor just reads or replaces its field, with no validation or conversion.
      */
     public String getID() {
@@ -73,6 +85,47 @@
         this.MINMONEY = MINMONEY;
     }
 
+    /**
+     * Face value as a number, or null when MONEY is empty or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(MONEY);
+    }
+
+    public BigDecimal getMinMoneyValue() {
+        return parseAmount(MINMONEY);
+    }
+
+    /**
+     * True when the order total reaches MINMONEY. An empty MINMONEY means no threshold;
+     * an unreadable total or threshold counts as not reached.
+     */
+    public boolean meetsMinimum(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        if (total == null) {
+            return false;
+        }
+        if (!hasText(MINMONEY)) {
+            return true;
+        }
+        BigDecimal min = parseAmount(MINMONEY);
+        return min != null && total.compareTo(min) >= 0;
+    }
+
+    /**
+     * Order total after the face value is taken off, never below zero, or null when
+     * either amount cannot be read.
+     */
+    public BigDecimal payableAmount(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        BigDecimal money = getMoneyValue();
+        if (total == null || money == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(money);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public String getBEGINTIME() {
         return BEGINTIME;
     }
@@ -97,6 +150,13 @@
         this.ORDERID = ORDERID;
     }
 
+    /**
+     * A coupon counts as used once it is tied to an order.
+     */
+    public boolean isUsed() {
+        return hasText(ORDERID);
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -120,4 +180,65 @@
     public void setBINDPHONE(String BINDPHONE) {
         this.BINDPHONE = BINDPHONE;
     }
+
+    /**
+     * True when the coupon is unused and the moment lies inside BEGINTIME..ENDTIME, both ends
+     * included. A missing bound is open; a bound that cannot be parsed makes the coupon invalid.
+     * A date-only ENDTIME covers its whole day.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || isUsed()) {
+            return false;
+        }
+        if (hasText(BEGINTIME)) {
+            Date begin = parseDate(BEGINTIME, false);
+            if (begin == null || when.before(begin)) {
+                return false;
+            }
+        }
+        if (hasText(ENDTIME)) {
+            Date end = parseDate(ENDTIME, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+                    return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+                }
+                return date;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
